A fee entry carries four ratios, cl, jx, rg and qt, but only cl, jx and qt can have their own base name. An entry with an rg ratio therefore has nowhere to record what that ratio is taken from. Let an entry hold a base name for rg like the other three. Entries that never receive one must report it as missing, not borrow another base.

The entity declares clFeeBl, jxFeeBl, rgFeeBl and qtFeeBl together, and right below them the base names that go with them, but only for cl, jx and qt. The comment on that declaration admits the gap: there is no rg counterpart even though rgFeeBl exists. So code that fills an entry can say how large the rg ratio is, but it has no matching place to say which base it applies to. The other three pairs have no such hole.

The plainest remedy fits best: a fourth string, rgBaseName, in the same declaration, with a getter and setter shaped like the jx and qt ones. I put it between jx and qt so that the names run in the same order as the ratios. The comment on the declaration becomes false the moment the field exists, so it has to be rewritten. The new wording states that each name is null until set, and that a null name says nothing about the ratio beside it.

The tempting alternative is to have the new getter fall back to the general baseName when nothing was set. One of the bid parsers calls setBaseName with "bp_bz_rgf_dj", which hints that the general name sometimes plays this role. But that is one caller, and I cannot conclude from it that baseName always means the rg base. A fallback would also hide the difference between a base recorded for rg and one that was merely assumed, and a check for a missing name, of the kind DEKChecker already makes for cl, could then be satisfied by a base nobody entered for rg. I therefore return the field as it is and say so in the getter's comment, so that a caller who wants the general name asks for it deliberately.

Take an entry with rgFeeBl set to 0.3 and baseName set to "bp_bz_rgf_dj". Today there is no rg base name to ask for at all. With the new accessors, getRgBaseName gives null for that entry, and after setRgBaseName("bp_bz_rgf_dj") it gives "bp_bz_rgf_dj", while getJxBaseName and getQtBaseName go on returning their own fields. Nothing is validated, so an empty string is stored and returned as an empty string, the same as in the neighbouring setters.

Existing callers keep compiling, since no present accessor changes. The exchange export writes its attributes one by one by name, so the new value probably stays out of exported files until that writer and its reader are taught about it; I leave the stored format alone here, and that remains a separate decision. A test should pin down three things: the new name is null on a fresh entity, it stays null when only baseName and rgFeeBl are set, and setting it leaves the cl, jx and qt names untouched.

@@ -39,10 +39,11 @@
     private double clFeeBl, jxFeeBl, rgFeeBl, qtFeeBl;
 
     /**
-     * Only cl, jx and qt have a base name here; there is no rg counterpart even though rgFeeBl
-     * exists.
-     */
-    private String clBaseName, jxBaseName, qtBaseName;
+     * One base name for each ratio above, in the same order. Each is null until its setter runs,
+     * and a null name says nothing about the ratio beside it: rgFeeBl can be set while rgBaseName
+     * is still null.
+     */
+    private String clBaseName, jxBaseName, rgBaseName, qtBaseName;
 
     /**
      * 系统编码
@@ -167,6 +168,21 @@
         this.jxBaseName = jxBaseName;
     }
 
+    /**
+     * Returns the base name that goes with rgFeeBl, or null if none was set. It does not fall back
+     * to baseName; a caller that wants the general name has to ask for it with getBaseName.
+     */
+    public String getRgBaseName() {
+        return rgBaseName;
+    }
+
+    /**
+     * Sets the base name that goes with rgFeeBl. Neither the ratio nor baseName is changed.
+     */
+    public void setRgBaseName(String rgBaseName) {
+        this.rgBaseName = rgBaseName;
+    }
+
     public String getQtBaseName() {
         return qtBaseName;
     }
